Searching the GST list is fragile. A filter only applies when the search is submitted, and every return from the edit form resets the list to all rows while the search box still shows the old word. Pull-to-refresh only stops the spinner and never reloads anything. The word is lost when the screen is recreated, for example on rotation. The list should follow the search box as the user types, and it should keep that filter through refresh, return from the form and recreation. Search should also find a rate by its percentage.

Right now the list is rebuilt only through display_gst, and every caller except the submit handler passes an empty string. onCreateView loads with "", onResume loads again with "", and closing the search view loads with "". The only call that uses the user's word is onQueryTextSubmit. So the filter exists for exactly one load. Take a user who searches "std", taps a row, edits it in form_gst and comes back. onResume calls display_gst(""), and the list shows every rate while the search box still reads "std". The screen contradicts itself.

The swipe listener is no better. Its comment says openly that it only stops the spinner: refresh_gst checks isRefreshing and calls setRefreshing(false). The gesture therefore promises a reload and delivers none. onQueryTextChange returns false without querying, so nothing changes while typing. That is awkward on a list of tax rates that is meant to be narrowed quickly.

The root cause is that the fragment has no notion of the filter currently in force. Every entry point picks its own word, and most pick "". The fix is to give the fragment that state. I'll add a field, current_search_word, which display_gst itself updates, so whatever was last loaded is by definition the filter in force. Refresh and onResume then reload with that field instead of a literal "". The swipe handler and onResume stay thin, and no second place has to agree on how the word is stored.

I considered keeping the word only in the SearchView and reading getQuery() back on every reload. That ties reloads to the widget's state, and the widget may not be set up yet when onResume runs. It also gives nothing to put into the saved state bundle. A plain String field is simpler. It survives the fragment going to the back stack, because the instance lives on while only the view is recreated, and it drops easily into onSaveInstanceState.

For recreation I'll override onSaveInstanceState and write the field under a private key, STATE_SEARCH_WORD. onCreateView reads it back when savedInstanceState is not null and the stored value is not null. I read it in onCreateView because that is where the search box is found. The restored word has to go into the box before any listener is attached. Otherwise setQuery would fire onQueryTextChange and cause an extra reload, which would be harmless but pointless. If the word is not empty I also call setIconified(false) so the text is visible in a collapsed search view, then clearFocus() so recreation does not pop up the keyboard.

To touch the box from inside the listeners I promote the local searchView to a field, gstSearchView. Anonymous classes can then call clearFocus on it without a final local. onQueryTextSubmit keeps returning false so the default SearchView behaviour stays the same. It still calls display_gst with the submitted word, which is now redundant but harmless, and it clears focus so the keyboard goes away. onQueryTextChange calls display_gst(newText) and returns true, meaning the listener handled it. Pressing the clear button empties the text, which arrives here as "" and shows all rows again.

onClose keeps calling display_gst(""). As far as I know SearchView only fires the close listener once the text is already empty, so it mostly just makes the "no filter" state explicit. Its comment gains a note that the empty word becomes the kept filter.

The load in onCreateView now duplicates the one in onResume, as its own comment says. Since onResume always follows onCreateView, I drop the early call and let onResume do the single load with current_search_word. The comment about opening posDB before the first display_gst call becomes false, so it now says the handle must be open before onResume loads the list. I still have to check one case. The SearchView may restore its own text in onViewStateRestored, before onResume, and that calls onQueryTextChange. By then posDB and gstList are both assigned in onCreateView, so an early display_gst is safe, and it sets the field to the same word anyway.

Inside display_gst I trim a non-null word before using it and before storing it. With live filtering, a stray space typed after "std" would otherwise turn into the pattern "%std %" and hide the row with code "STD". A null word keeps its present meaning: the unfiltered query without a WHERE clause, stored as "". I keep that branch as it is. Merging it with the empty-word branch would also show rows whose name and code are both null, and nobody asked for that change.

The search also gains a third LIKE term on gst_percentage, with the same bound pattern passed a third time. SQLite compares a numeric column under LIKE through its text form, so a rate stored as 6 or 6.0 contains "6" either way. The comment's example grows to cover that, and its claim about which rows "%%" matches becomes "name, code or percentage is not null". There is one side effect to state plainly. Typing "6" also matches 16 or 0.6, because this is a substring match like the name and code terms. I accept that, since it follows the same rule as the other columns.

Here are two example inputs. Under the present lines, submitting "std", opening a row and coming back leaves every row in the list, because onResume passes "". Under the new lines the list already narrows while "std" is typed. current_search_word becomes "std", and onResume reloads with pattern "%std%", so only rows with "std" in name, code or percentage remain, and the box still reads "std". For " 6 " typed with spaces, the present code does nothing until submit, then searches "% 6 %" against name and code only, which a bare rate probably never matches. The new code trims to "6", queries "%6%" against all three columns, and finds the 6% rate.

Refresh now really refreshes. refresh_gst calls display_gst(current_search_word) first and then stops the spinner behind the same isRefreshing guard. The comment in onRefresh has to say that, since it currently states that refresh does not reload. The header comment at the top of the file also describes onResume as a plain reload, so I update it to mention the kept filter and the live search.

A test should pin several things. Typing narrows the list without a submit. Clearing the text restores all rows. After starting form_gst and coming back, the adapter holds only rows matching the previous word. A swipe refresh shows a row inserted into t_gst meanwhile, and the filter stays applied. After recreation with a saved bundle the box and the list both show the saved word. A search for "6" finds a rate stored as 6 and trims surrounding spaces. A null word still lists every row.

Nothing outside this fragment changes. The menu entry that creates the fragment by the name f_gst works as before, since newInstance, the class name and the GstID extra for form_gst are untouched. The adapter's key-to-view mapping and the row layout also stay exactly as they are.

@@ -3,7 +3,9 @@
  * editing over to form_gst. onCreateView wires up the list, the add button, the swipe-to-refresh
  * layout and the search box. Each of these either calls display_gst to rebuild the list or starts
  * form_gst with a "GstID" extra. display_gst queries the table, copies the rows into maps and
- * replaces the adapter. onResume calls it again so that rows changed in form_gst appear on return.
+ * replaces the adapter; the list follows the search box while typing, and the word last used is
+ * kept, so onResume, swipe-to-refresh and a recreated view reload with the same filter and rows
+ * changed in form_gst appear on return without losing the search.
  */
 package my.com.jallevo.pcartv2;
 
@@ -41,15 +43,29 @@
     SwipeRefreshLayout GstSwipeRefreshLayout;
     ListView gstList;
     SQLiteDatabase  posDB;
+    SearchView gstSearchView;
+    // The filter currently applied to the list. display_gst updates it on every load, and every
+    // reload reuses it so that refreshing, returning from form_gst or recreating the view does
+    // not drop the user's search.
+    String current_search_word = "";
+    private static final String STATE_SEARCH_WORD = "gst_search_word";
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.f_gst, null);
-        // The handle is kept in a field for display_gst, so it must be open before the first
-        // display_gst call just below.
+        // The handle is kept in a field for display_gst, so it must be open before onResume
+        // loads the list.
         posDB = getActivity().openOrCreateDatabase("pcart_db", Context.MODE_PRIVATE, null);
         gstList = (ListView) view.findViewById(R.id.gstList);
 
-        display_gst("");
+        // A filter saved before the view was recreated (for example on rotation) is taken back,
+        // so the first load in onResume shows the same rows the user was looking at.
+        if (savedInstanceState != null) {
+            String saved_word = savedInstanceState.getString(STATE_SEARCH_WORD);
+            if (saved_word != null) {
+                current_search_word = saved_word;
+            }
+        }
+        // The list itself is loaded by onResume, which always follows onCreateView.
         AdapterView.OnItemClickListener itemClickListener = new  AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,33 +101,42 @@
 
             @Override
             public void onRefresh() {
-                // This only stops the refresh spinner; the list itself is reloaded by display_gst,
-                // not here.
+                // This reloads the list with the filter in force and then stops the spinner.
                 refresh_gst();
             }
         });
 
-        SearchView searchView  = (SearchView) view.findViewById(R.id.gstSearch);
-        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+        gstSearchView = (SearchView) view.findViewById(R.id.gstSearch);
+        // A kept filter is put back into the box before the listeners are attached, so the box
+        // and the list agree and setting the text does not trigger an extra reload.
+        if (current_search_word.length() > 0) {
+            gstSearchView.setQuery(current_search_word, false);
+            gstSearchView.setIconified(false);
+            gstSearchView.clearFocus();
+        }
+        gstSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
                 display_gst("");
                 // Closing the search box clears the filter by reloading the list with an empty
-                // word.
+                // word, which also becomes the filter kept for later reloads.
                 return false;
             }
         });
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        gstSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String search_word) {
                 display_gst(search_word);
+                // The list already follows the text; submitting only hides the keyboard.
+                gstSearchView.clearFocus();
                 return false;
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false without querying means the list is filtered only when the search
-                // is submitted, not while the user types.
-                return false;
+                // The list is filtered while the user types, and clearing the text shows every
+                // row again.
+                display_gst(newText);
+                return true;
             }
         });
         return view;
@@ -119,9 +144,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is reloaded on every resume so that edits saved in form_gst show up; this
-        // repeats the load already done in onCreateView.
-        display_gst("");
+        // The list is loaded on every resume so that edits saved in form_gst show up; the filter
+        // in force is reused so returning from form_gst keeps the user's search.
+        display_gst(current_search_word);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated view filters the list the same way.
+        outState.putString(STATE_SEARCH_WORD, current_search_word);
     }
     public void display_gst(String search_word){
 
@@ -129,13 +160,22 @@
         ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
         HashMap<String, String> map = new HashMap<String, String>();
 
+        // Spaces around the word are ignored, and the word in force is remembered so that
+        // refresh and onResume reload with the same filter. A null word keeps the unfiltered
+        // query and is remembered as no filter.
+        if (search_word != null) {
+            search_word = search_word.trim();
+        }
+        current_search_word = (search_word == null) ? "" : search_word;
+
         Cursor c ;
         if(search_word != null) {
-            // The word is wrapped for a LIKE substring match on name or code and passed as a bound
-            // argument. For example, "std" matches code "STD", and an empty word gives "%%", which
-            // matches every row whose name or code is not null.
+            // The word is wrapped for a LIKE substring match on name, code or percentage and
+            // passed as a bound argument. For example, "std" matches code "STD", "6" matches a
+            // rate stored as 6, and an empty word gives "%%", which matches every row whose
+            // name, code or percentage is not null.
             String pattern = "%" + search_word + "%";
-            c = posDB.rawQuery("SELECT gst_id,gst_code, gst_name, gst_percentage  FROM t_gst where (  gst_name like ? or gst_code like ?    )   ", new String[]{pattern, pattern});
+            c = posDB.rawQuery("SELECT gst_id,gst_code, gst_name, gst_percentage  FROM t_gst where (  gst_name like ? or gst_code like ? or gst_percentage like ?  )   ", new String[]{pattern, pattern, pattern});
         }else{
             c = posDB.rawQuery("SELECT gst_id,gst_code, gst_name, gst_percentage  FROM t_gst  ", null);
         }
@@ -180,6 +220,9 @@
     }
 
     private void refresh_gst(){
+        // Reload the rows with the filter in force, so new or changed rates show up without
+        // dropping the search.
+        display_gst(current_search_word);
         // This guard means setRefreshing(false) is only called while the spinner is showing.
         if (GstSwipeRefreshLayout.isRefreshing()) {
             GstSwipeRefreshLayout.setRefreshing(false);
